A gyms location card whose layout does not match the binding fails badly today. If the root is not a CardViewConstraint, the error depends on the children. A missing early child hides the real cause behind a "missing view" error. Otherwise the failure is a bare cast error from midway through the lookups. Also, inflating with attachToParent set adds the card to the parent before binding, so a failed bind leaves a broken card in the list. A wrong root should always be reported as such, with both class names. A failed bind should leave the parent untouched.

Today bind walks the children of the card in a fixed order inside the missingId block. Only after the ninth lookup, card_guestpass, does it cast the root to CardViewConstraint, just before it looks up ratingBar. The comment above that cast says what follows from this: a root that is not a CardViewConstraint gives a ClassCastException there, but a missing earlier child still ends in the NullPointerException at the end. So how a root of the wrong type is reported depends on unrelated children. That is backwards, because a wrong root is the more basic mistake.

This matters most when the card is bound from outside, not inflated. SearchResultAdapter calls bind on an itemView, and the binding for the whole gyms locations screen calls it on an included view. If either one passes a wrapper instead of the card itself, the first lookup that fails is probably somewhere among addressText, distanceText and the rest. The developer would get "Missing required view with ID: …addressText" only if that child were nowhere under the wrapper, since findChildViewById also searches inside each direct child, so a child one level down is still found. When all nine early children happen to be found, the cast fails with the runtime's own cast message. That message names no id and comes from the middle of the method.

The second weakness is in the three-argument inflate. The card is inflated without attaching, and then, if attachToParent is true, parent.addView(root) runs before bind(root). If bind then throws, because a child is missing or the root has the wrong type, the exception goes up to the caller. The parent already holds a card that was never bound. A caller that catches the exception, or a parent that stays on screen, is left with an empty card inside it.

Both problems have the same fix in spirit: check what the layout is before any side effect or any child work, and commit only once the binding is complete. In bind I move the root check to the very top. If rootView is not an instance of CardViewConstraint, bind throws a ClassCastException at once. Its message names CardViewConstraint and the actual class of the root, built with concat chains like the existing missing-view message. After that check, the cast to cardView happens once, before the labeled block. The return inside the block still passes cardView as both the root and the cardView field, so getRoot and cardView still return the same object.

I keep ClassCastException and do not turn it into a NullPointerException or some custom type. A wrong root already gives that type today whenever the first nine children are found, so callers that tell the two failures apart keep working. Only the message and the timing change. I also considered folding the root check into the missingId path, but that path reports a resource id name, and a root of the wrong type is not a missing id. It may not even have an id, so getResourceName would have nothing sensible to look up.

In inflate I swap the order: bind the freshly inflated root first, keep the binding in a local, and only then call parent.addView(root) when attachToParent is true. The parent is still passed to inflater.inflate only for layout params, and a true attachToParent still requires a non-null parent. The inflated card, not the parent, is still what reaches bind. When bind succeeds, the result is exactly what it is today: the same card is attached and the same binding is returned. The single-argument inflate passes false and gains nothing but a different order that it never sees.

Two comments have to follow the change. The class comment says bind "casts the root partway through", and the comment in inflate says attaching happens before bind. Both become false, so I rewrite them. The comment that sat above the mid-method cast goes away with the cast. At the error path I note that a root of the wrong type never reaches it. The example about badgeImage and nameText both missing still holds, since the order of the fifteen child lookups does not change.

A first example: bind on a FrameLayout whose only child is the real card. The FrameLayout's direct children are searched and addressText is probably found inside the card, and so are the rest of the first nine. Today the cast then fails with the runtime text. If instead the wrapper held some other layout without addressText, today's result is a NullPointerException naming addressText. With the change, both cases give a ClassCastException reading "Root view must be a de.lorletec.view.cardViews.CardViewConstraint, but is android.widget.FrameLayout", before any lookup.

A second example: inflate(inflater, parent, true) with a layout that lacks ratingText. Today the parent's child count goes up by one and then the NullPointerException naming ratingText is thrown. With the change, the same NullPointerException with the same text is thrown, and the parent's child count is unchanged. A correct root with a missing child is reported exactly as before, in the same order and with the same message.

Tests should cover these cases. A non-card root whose children lack addressText must now give a ClassCastException naming both classes, not the missing-view error. A correct root missing ratingText must still give the NullPointerException with that id. A failed inflate with attachToParent true must leave the parent's child count as it was. A successful inflate with attachToParent true must attach exactly one card, and getRoot must be that card and equal to cardView.

@@ -1,9 +1,10 @@
 /*
  * Binds one gyms location card, whose root is a CardViewConstraint, to sixteen public typed
  * fields. The class is used on its own, through inflate or bind, and also from
- * FragmentGymsLocationsBinding, whose bind calls this bind on an included view. bind checks
- * fifteen children in a fixed order, breaks to a shared error path at the first one missing, and
- * casts the root partway through. The finished binding holds the root twice, in rootView and in
+ * FragmentGymsLocationsBinding, whose bind calls this bind on an included view. bind checks the
+ * type of the root before anything else, then checks fifteen children in a fixed order and breaks
+ * to a shared error path at the first one missing. inflate attaches the card to its parent only
+ * once bind has succeeded. The finished binding holds the root twice, in rootView and in
  * cardView.
  */
 package de.lorletec.databinding;
@@ -146,17 +147,29 @@
   @NonNull
   public static FragmentGymsLocationsListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. Attaching happens next, so the inflated card, not
-    // the parent, reaches bind. A true attachToParent requires a non-null parent.
+    // The parent only supplies layout params; the inflated card, not the parent, reaches bind.
+    // The card is attached only after bind has succeeded, so a layout that does not match leaves
+    // the parent untouched. A true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_gyms_locations_list_item, parent, false);
+    FragmentGymsLocationsListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentGymsLocationsListItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a root of the wrong type is always reported as
+    // such, whatever its children are, and the message names the expected and the actual class.
+    if (!(rootView instanceof CardViewConstraint)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(CardViewConstraint.class.getName())
+          .concat(", but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    CardViewConstraint cardView = (CardViewConstraint) rootView;
+
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     // Example: if badgeImage and nameText are both missing, the break occurs at badgeImage, the
@@ -218,11 +231,6 @@
         break missingId;
       }
 
-      // The root is cast here, after nine successful lookups. A root that is not a
-      // CardViewConstraint throws a ClassCastException at this point, while a missing earlier
-      // child still ends in the NullPointerException below.
-      CardViewConstraint cardView = (CardViewConstraint) rootView;
-
       id = R.id.ratingBar;
       BaseRatingBar ratingBar = (BaseRatingBar) ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
@@ -266,7 +274,8 @@
           cardView, ratingBar, ratingText, nameText, secondaryButton, priceText, tertiaryButton);
     }
     // When called from FragmentGymsLocationsBinding, this exception propagates through that bind
-    // too, so a missing card child is reported by its own id, for example ratingText.
+    // too, so a missing card child is reported by its own id, for example ratingText. A root of
+    // the wrong type never reaches this point; it fails at the check at the top of bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
